When the chapter given with -Dchapter has no launcher entry, for example because of a typo or wrong capitalisation, the launch run only prints that nothing matched. It should also say which chapter names do have launcher entries, so the right one can be picked without opening the manifest.

The run asks the package manager for every MAIN/LAUNCHER activity and compares each entry's class name with the app's package name plus "." plus the chapter property. The first entry that matches is built and reported, and then the method returns. Entries that do not match are skipped with continue. If none matches, the only output is "No launcher entry for chapter " followed by the requested name. The loop has already seen every candidate by then, but it keeps none of them, so the user learns nothing about the valid values.

The loop already visits every entry, so I collect the candidates there rather than querying the package manager a second time after it. Only entries whose class name starts with the package prefix are collected, and for each one I keep the part after the prefix. That text is exactly what -Dchapter has to be for the equals check to succeed, so any name in the list can be passed back as it stands. The names go into a StringBuilder separated by ", ". When a match is found, the method returns as it does today and the collected names are never printed. The matching path and its output stay the same.

After the existing notice, which keeps its wording, a second line either lists the collected chapters or says the app has no launcher entries. The second case covers an app whose manifest declares no launcher activity at all. Entries from other packages, which Robolectric probably never returns here anyway, fail the prefix test and are left out. A class in a subpackage would appear as "sub.Name", and that is also the value that would match it. The listed names follow the order of the query results. A check of this would run with a chapter that does not exist and confirm that the listed names are exactly the ones that do launch.

Take a manifest with launcher activities ending in ".one" and ".two", run with -Dchapter=One. Today the output is just "No launcher entry for chapter One". With the change it also prints "Chapters with a launcher entry: one, two". With -Dchapter=two the screen is launched and reported exactly as before.

@@ -37,9 +37,18 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The chapter names of the entries passed over, in case none of them matches.
+        StringBuilder chapters = new StringBuilder();
+        String prefix = context.getPackageName() + ".";
         for (ResolveInfo entry : packageManager.queryIntentActivities(launcher, 0)) {
             ActivityInfo info = entry.activityInfo;
-            if (!info.name.equals(context.getPackageName() + "." + chapter)) {
+            if (!info.name.equals(prefix + chapter)) {
+                if (info.name.startsWith(prefix)) {
+                    if (chapters.length() > 0) {
+                        chapters.append(", ");
+                    }
+                    chapters.append(info.name.substring(prefix.length()));
+                }
                 continue;
             }
             // The copy keeps the MAIN action and LAUNCHER category and adds the explicit
@@ -58,5 +67,10 @@
             return;
         }
         System.out.println("No launcher entry for chapter " + chapter);
+        if (chapters.length() > 0) {
+            System.out.println("Chapters with a launcher entry: " + chapters);
+        } else {
+            System.out.println("The app has no launcher entries");
+        }
     }
 }
